The tests for VersionCache cover only two installation states: the Play services package is either installed at a version that meets the minimum, or it is missing. They never check an installed package that is older than the minimum a client asks for. They also check only one direction of the rule that lets cached results be reused across minimums: a cached 0 for a higher minimum answers a lower one. Nothing stops that sharing from leaking the other way. Please add cases for the outdated-install state and for both of those limits on sharing, and update the header comment to match.

Today the tests drive the cache only through installGms(150), installGms(200) and a missing package. In every case that installs the package, the installed version is at or above the minimum the client asks for. The path where GoogleApiAvailabilityLight sees the package but finds it too old is never exercised. That is the case a real device hits after an outdated Play services install, and it is the main reason the minimum version is passed in at all.

The header comment describes one cross-minimum rule: "A cached 0 for a higher minimum also answers requests for a lower minimum". cachedZeroForHigherMinimumAnswersLowerUntilCleared pins that down. The rule is directional, and its justification is stated in the test itself: meeting the higher minimum implies meeting the lower one. The converse is never checked. A cached 0 under a lower minimum must not answer a higher one, and a cached non-zero under a higher minimum must not answer a lower one. If the cache also let a cached 0 answer higher minimums, or reused any result whatever its value, the current tests would still pass.

I add three tests. The outdated case installs version 50 and resolves with client(true, 100). Under the present tests nothing asserts anything for that input. The new test expects a non-zero code, and expects getCachedVersion(context, 100) to return that same code. I don't pin the exact value, because the missing-package test doesn't either. The non-zero codes for a missing package and an outdated one may reasonably differ.

For the lower-zero-does-not-answer-higher case, I install 150 and resolve minimum 100, which gives 0 cached under 100. getCachedVersion(context, 200) should then be -1. Resolving client(true, 200) should then run a fresh check, and against version 150 that check must be non-zero. The result is stored under 200, and the 0 under 100 stays untouched. If the cache wrongly let the lower entry answer, resolve for 200 would return 0, and the -1 assertion would already fail.

For the non-zero-does-not-answer-lower case, I install 150 and resolve minimum 200 first, which caches a non-zero code under 200. getCachedVersion(context, 100) should be -1, because only a cached 0 carries downward. Resolving minimum 100 should then check afresh and return 0, which is cached under 100. A cache that reused any higher entry would return the non-zero code here, which would be a wrong "unavailable" answer for a client that is actually fine.

I considered folding these checks into the existing cross-minimum test. That test already removes the package and clears the cache midway, and each extra phase makes a failure harder to read. Separate methods with their own installGms call keep each rule in its own clear state. The per-instance cache noted in the field comment guarantees they don't interfere with each other.

Edge cases: I avoid asserting anything about whether a cached non-zero for a lower minimum answers a higher minimum. Failing the lower minimum would logically imply failing the higher one, but the header doesn't promise that sharing, so I leave it unpinned. All the new tests use client(true, …), since clients that don't require Play services already have their own coverage, and those never store anything.

The header comment needs to stay truthful. It gains a sentence saying that a package older than the minimum also gives a non-zero result. It also gains a statement that the sharing runs one way: a cached 0 never answers a higher minimum, and a cached non-zero never carries over to a lower one. The existing sentence about clearCache stays as it is. No production code or helper changes. The client and installGms helpers already cover everything the new cases need, and no new imports are required.

@@ -2,9 +2,11 @@
  * Tests how VersionCache resolves and caches the availability result of Google Play services for
  * an Api.Client. Robolectric's package manager installs or removes the Play services package to
  * control the answer. A result of 0 means the services are usable. A client that doesn't require
- * them always gets 0 and doesn't store anything. Results are cached per minimum version, and -1
- * marks no entry. A cached 0 for a higher minimum also answers requests for a lower minimum, until
- * clearCache empties the cache.
+ * them always gets 0 and doesn't store anything. An installed package older than the minimum gives
+ * a non-zero result, just like a missing one. Results are cached per minimum version, and -1 marks
+ * no entry. A cached 0 for a higher minimum also answers requests for a lower minimum, until
+ * clearCache empties the cache. The sharing runs one way only: a cached 0 never answers a higher
+ * minimum, and a cached non-zero result never carries over to a lower minimum.
  */
 package app.internal.services;
 
@@ -70,6 +72,16 @@
     }
 
     @Test
+    public void outdatedPlayServicesGiveCachedNonZero() {
+        installGms(50);
+        // Installed version 50 is below minimum 100, so having the package is not enough. The
+        // result is non-zero and is cached under 100 like any other result.
+        int code = cache.resolveVersion(context, client(true, 100));
+        assertNotEquals(0, code);
+        assertEquals(code, cache.getCachedVersion(context, 100));
+    }
+
+    @Test
     public void missingPlayServicesGiveCachedNonZeroUnlessNotRequired() {
         // Without the package the result is non-zero, and the same code is stored under minimum
         // 100.
@@ -81,6 +93,21 @@
         assertEquals(0, cache.resolveVersion(context, client(false, 300)));
         // The -1 shows nothing was stored for minimum 300.
         assertEquals(-1, cache.getCachedVersion(context, 300));
+    }
+
+    @Test
+    public void cachedZeroForLowerMinimumDoesNotAnswerHigher() {
+        installGms(150);
+        // The cache now holds 0 under minimum 100.
+        assertEquals(0, cache.resolveVersion(context, client(true, 100)));
+        // Meeting minimum 100 says nothing about minimum 200, so nothing answers 200 yet.
+        assertEquals(-1, cache.getCachedVersion(context, 200));
+        // A fresh check against version 150 fails minimum 200 and stores its own result.
+        int code = cache.resolveVersion(context, client(true, 200));
+        assertNotEquals(0, code);
+        assertEquals(code, cache.getCachedVersion(context, 200));
+        // The entry under 100 is left as it was.
+        assertEquals(0, cache.getCachedVersion(context, 100));
     }
 
     @Test
@@ -104,4 +131,16 @@
         assertEquals(-1, cache.getCachedVersion(context, 200));
         assertNotEquals(0, cache.resolveVersion(context, client(true, 100)));
     }
+
+    @Test
+    public void cachedNonZeroForHigherMinimumDoesNotAnswerLower() {
+        installGms(150);
+        // The cache now holds a non-zero result under minimum 200.
+        assertNotEquals(0, cache.resolveVersion(context, client(true, 200)));
+        // Only a cached 0 carries over to lower minimums, so minimum 100 has no entry yet.
+        assertEquals(-1, cache.getCachedVersion(context, 100));
+        // A fresh check finds that version 150 meets minimum 100.
+        assertEquals(0, cache.resolveVersion(context, client(true, 100)));
+        assertEquals(0, cache.getCachedVersion(context, 100));
+    }
 }
